The importer lookup builds the same "no importer found" DiscoveryRuntimeException in two separate places, once for a missing importer array and once for no match. Failure handling should live in one spot so the message key and arguments cannot drift apart. Behaviour must stay the same.

Today getEntityImporterFor checks the role and the argument. Then it throws a DiscoveryRuntimeException built from "serviceDiscoveryApi.err.noEiFoundForServer" if entityImporters is null. Otherwise it scans the array, logs and returns the first importer whose applicable type equals the argument, and throws an identical exception after the loop. The two throw statements are the same text. The header comment promises that both failure cases raise the same exception, but only the copying keeps that true. If someone changes the key or adds an argument in one place, the two cases quietly diverge.

The loop suggests a small fix: move the search into a private helper, findEntityImporter. It returns the matching importer, or null when the array is missing or nothing matches. The public method then throws in one place when it gets null, and otherwise logs and returns the match. I keep the exception and the debug logging in getEntityImporterFor rather than the helper, so the helper is a pure search and the caller decides what a miss means. Wrapping just the exception construction in a factory method would also remove the repeated text, but it would still leave two separate throw paths to keep in step. Returning null from a private method is fine here because the public method still never returns null, as its @NotNull annotation promises.

Ordering and matching must not change. The helper still walks the array in order and returns the first exact, case-sensitive equals on the argument, so the comment about null types moves with the loop. A null element in the array still causes a NullPointerException at ei.getApplicableServerArtifactType(), as it does now. The role check and the IllegalArgumentException for a null type still run before any search. A test should cover three cases: a null array, a populated array with no match, and two importers claiming the same type, where the first must win.

For example, with entityImporters null and type "uddi", both versions throw DiscoveryRuntimeException with "uddi" as the argument. With importers reporting "wsdl" then "uddi", a lookup of "uddi" returns the second importer in both versions, after the same debug line.

@@ -40,21 +40,14 @@
             log.debug("getEntityImporterFor('" + serverArtifactType + "')");
         }
 
-        if (entityImporters == null) {
+        EntityImporter ei = findEntityImporter(serverArtifactType);
+        if (ei == null) {
             throw new DiscoveryRuntimeException(new DiscoveryL10n("serviceDiscoveryApi.err.noEiFoundForServer").arg(serverArtifactType));
         }
-
-        for (EntityImporter ei : entityImporters) {
-            // The match is an exact, case-sensitive equals on the argument, so an importer that
-            // reports a null type never matches.
-            if (serverArtifactType.equals(ei.getApplicableServerArtifactType())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("EntityImporter found: " + ei.toString());
-                }
-                return ei;
-            }
+        if (log.isDebugEnabled()) {
+            log.debug("EntityImporter found: " + ei.toString());
         }
-        throw new DiscoveryRuntimeException(new DiscoveryL10n("serviceDiscoveryApi.err.noEiFoundForServer").arg(serverArtifactType));
+        return ei;
     }
 
 
@@ -72,4 +65,22 @@
         // Replaces the injected array; setting null makes every later lookup throw.
         this.entityImporters = entityImporters;
     }
+
+    /**
+     * Returns the first injected importer whose applicable type equals the given type, or null
+     * when no importers are injected or none matches.
+     */
+    private EntityImporter findEntityImporter(String serverArtifactType) {
+        if (entityImporters == null) {
+            return null;
+        }
+        for (EntityImporter ei : entityImporters) {
+            // The match is an exact, case-sensitive equals on the argument, so an importer that
+            // reports a null type never matches.
+            if (serverArtifactType.equals(ei.getApplicableServerArtifactType())) {
+                return ei;
+            }
+        }
+        return null;
+    }
 }
